Refreshing the Kubernetes configuration makes the user wait behind a modal dialog until kubectl has reported its version. The whole IDE is unusable for that time on every refresh, although the check only decides between refreshing and showing the installation notification. The check should run with ordinary background progress so that editing can continue. While it runs, the action should stay visible but be disabled for that project, so checks do not pile up. Cancelling must still do nothing further, and text typed during the check should be saved before the configuration is reloaded.

The slow step in this action is the kubectl version query. At present actionPerformed logs the usage event and then calls runWithModalProgressBlocking, which holds the UI until executor.getVersion() finishes. Nothing the user sees depends on the version itself; the only thing done with it is the comparison with null that picks between the installation notification and the refresh. So each refresh pays for a full external query with a frozen IDE, just to get a yes or no.

The first alternative I consider is remembering that kubectl was found and skipping later queries. That makes repeated refreshes cheap, but the answer can go stale: if kubectl disappears or its path changes, the action goes straight to a refresh instead of showing the notification. The first click also stays as slow as today. I prefer to keep one query per refresh and take the wait off the UI. A Task.Backgroundable fits well, since it separates the work in run from the follow-up in onSuccess, and onSuccess is delivered on the UI thread by default. That is where saving documents belongs. The query is already written as a suspending block, so runBlockingCancellable can host it on the task's thread and pass on cancellation.

Removing the modal dialog also removes a protection it gave for free: nobody could click the action again while it was open. The enabled state currently looks only at the project and at whether refreshing equals Refreshed, and I assume the provider stays in that state during the check, because the refresh has not started yet. I therefore need a separate mark for a running check. I store it as user data on the project, not in a field of the action, because one action instance serves all open windows and a check in one project should not disable the action in another. It also avoids holding on to a closed project.

The mark is set on the UI thread before the task is queued and cleared in onFinished, which follows success, cancellation and failure alike. onFinished comes after onSuccess, so the mark is still there when the refresh is started, and there is no gap between the two in which the action looks idle because of my change. Cancelling skips onSuccess, so neither the notification nor the refresh happens. The project can now be closed while the query is running, so onSuccess checks isDisposed before touching any project service.

Take a kubectl that needs two seconds to answer. Under the present lines a click shows the modal dialog for those two seconds, version becomes non-null and the refresh branch runs. With the background task the click returns at once, the editor stays usable, update finds the mark set to true and disables the action, and after two seconds kubectlFound is true and the same branch runs. If no version comes back, version is null today and the notification appears; in the new flow kubectlFound is false and the same notification appears, only without a dialog before it.

The order of saving matters more than before, because the user can now type during the check. Saving stays in the branch that runs after the query, so text entered in the meantime reaches disk before the configuration is read. Saving up front would lose exactly those edits. The progress title keeps its message key, and the comments that describe the modal wait and the enabling rule have to be corrected along with the behaviour.

A test should pin down that a project with the mark set leaves the action visible but disabled, that a second project without it is unaffected, and that the mark is gone after success, cancellation and an exception. It should also check that a missing version leads to the notification and no refresh. Background tasks probably run synchronously in headless tests, so observing the state in the middle of a check may need an executor that the test can hold back; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * An action that reloads the Kubernetes configuration, but only after checking that kubectl can be
- * run. The update method enables the action only when a project is open and the API provider's
- * refreshing state equals Refreshed. The perform step asks kubectl for its version under a modal
- * progress dialog. If no version comes back, it shows the installation notification instead of
+ * run. The update method enables the action only when a project is open, the API provider's
+ * refreshing state equals Refreshed and no kubectl check is running. The perform step asks kubectl
+ * for its version in the background. If none comes, it shows the installation notification instead of
  * refreshing. Otherwise it saves all open documents and starts an asynchronous configuration
  * refresh.
  */
@@ -17,8 +17,15 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.Task
+import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.DumbAwareAction
-import com.intellij.platform.ide.progress.runWithModalProgressBlocking
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
+
+// Set on a project for as long as its kubectl check is running.
+private val KUBECTL_CHECK_RUNNING = Key.create<Boolean>("kubernetes.kubectl.check.running")
 
 internal class KubernetesRefreshConfigurationAction : DumbAwareAction() {
 
@@ -31,18 +38,41 @@
   override fun update(e: AnActionEvent) {
     val project = e.project
     // Visibility depends only on the project, so the action stays visible but disabled while the
-    // provider reports any state other than Refreshed.
+    // provider reports any state other than Refreshed or a kubectl check is still running.
     e.presentation.isVisible = project != null
     e.presentation.isEnabled = project != null
+                               && project.getUserData(KUBECTL_CHECK_RUNNING) != true
                                && KubernetesApiProvider.getInstance(project).refreshing == KubernetesApiProvider.Refreshed
   }
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project!!
     KubernetesUsageTriggerCollector.ACTION_TRIGGERED_EVENT.log(project, "refresh-configuration")
-    // This blocks until the kubectl version query finishes and shows a modal progress dialog
-    // meanwhile; the lambda's result becomes version.
-    val version = runWithModalProgressBlocking(project, KubernetesBundle.message("kubectl.version.progressTitle")) {
+    // The check runs in a background task so that the UI stays usable until kubectl answers; the
+    // mark keeps update from offering a second run meanwhile.
+    project.putUserData(KUBECTL_CHECK_RUNNING, true)
+    KubectlCheckTask(project).queue()
+  }
+
+  private inner class KubectlCheckTask(private val targetProject: Project)
+    : Task.Backgroundable(targetProject, KubernetesBundle.message("kubectl.version.progressTitle")) {
+    private var kubectlFound = false
+
+    override fun run(indicator: ProgressIndicator) {
+      kubectlFound = findKubectlVersion(targetProject) != null
+    }
+
+    override fun onSuccess() {
+      if (!targetProject.isDisposed) refreshOrNotify(targetProject, kubectlFound)
+    }
+
+    override fun onFinished() {
+      targetProject.putUserData(KUBECTL_CHECK_RUNNING, null)
+    }
+  }
+
+  private fun findKubectlVersion(project: Project) =
+    runBlockingCancellable {
       try {
         val executor = KubectlExecutor.getInstanceAsync(project)
         executor.getVersion()
@@ -51,7 +81,9 @@
         null
       }
     }
-    if (version == null) {
+
+  private fun refreshOrNotify(project: Project, kubectlFound: Boolean) {
+    if (!kubectlFound) {
       KubernetesNotificationManager.getInstance(project).showKubernetesInstallationNotification()
     } else {
       // Documents are saved first so that edits still held in the editor are on disk before the
